The band service never reconnects by itself. When the band drops out of range or the phone's Bluetooth is switched off and on again, the service only logs the change, and the band stays disconnected until a client sends the reconnect command. It should retry on its own, with growing pauses and a cap on attempts so it does not hammer the stack. It should reconnect as soon as Bluetooth comes back on, and it should leave a disconnect that a client asked for alone. Clients also need a command, -5, to switch this behaviour off (arg1 0) or back on.

Right now the service makes exactly one connection attempt on its own, in onCreate through connect2. After that, the only way back to the band is a client sending what -4. The ConnectionListener handles state 0 by clearing isConnected and broadcasting the BandConnect intent with isConnect false, and then it stops. The BluetoothStateReceiver is registered for ACTION_STATE_CHANGED, but every branch only logs, and its comment says outright that no reconnect is triggered. So a band that walks out of range, or a phone whose Bluetooth is toggled, leaves the service running with isRunning true, isConnected false and no plan to recover. Any UI that is not written to send -4 sees the band gone for good.

connect2 itself has a second gap. If the application's manager returns null for the saved address, the background task simply returns. Nothing records that the attempt failed, and nothing tries again.

I want three triggers for a retry. The first is the state 0 callback. The second is a null connection coming back from the manager inside connect2's task. The third is Bluetooth reporting STATE_ON while the band is not connected. The first two should back off; the third should retry at once, because the reason for failing has just gone away.

For the backoff I use a doubling delay starting at RECONNECT_BASE_DELAY, 2000 ms, capped at RECONNECT_MAX_DELAY, 60000 ms, with at most RECONNECT_MAX_ATTEMPTS, 6, retries before giving up. The delay for the current count n is the smaller of 2000 shifted left by n and 60000, and the count is then increased. Take a band that drops once and whose connection keeps coming back null. The service waits 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 instead of 64000. The seventh call logs that it gives up and schedules nothing. Under the present code the same drop produces one broadcast and then silence. The count resets only through cancelReconnect: when state 2 arrives, when a client sends -3, -4 or -5, when Bluetooth turns off or on, or in onDestroy. A band that flaps therefore starts again from 2000 ms after each successful connection.

The scheduling needs a Handler, and the service already has one: the ServiceHandler built in onCreate, which today lives in a local variable. I make it a field and post a single reconnectTask Runnable that calls connect2. This keeps every connect2 call on the main thread, whether a client asked for it through -4 or the retry logic did. That matches how the messenger already serialises client commands. Before each post I call removeCallbacks, so at most one attempt is ever pending. Without that, a state 0 and a failed connect arriving close together could stack two attempts.

The obvious alternative is to loop with sleeps inside the BackgroundRunner task. I reject it because it would hold a background thread for up to several minutes. It also could not be cancelled cleanly from -3 or onDestroy, and it would race with a client's -4. A posted Runnable can be removed in one call.

The callbacks that trigger retries do not all run on one thread. The ConnectionListener probably fires on the library's own thread, and the null-connection path runs on the BackgroundRunner thread. So scheduleReconnect, cancelReconnect and restartReconnect are synchronized on the service, and they are the only code that touches reconnectAttempts. autoReconnect is volatile because the handler reads and writes it on the main thread while the listener and background paths read it elsewhere. Handler.post and removeCallbacks are safe to call from any thread.

A disconnect that a client asks for must stay a disconnect. Today -3 closes the link. With retries in place, the state 0 that follows would immediately schedule a reconnect and undo the request. So -3 now clears autoReconnect and cancels any pending attempt before closing, and it does this whether or not the close actually happens, since the client's intent is the same either way. -4 does the opposite: it sets autoReconnect again and resets the count before calling connect2. The new -5 command gives clients direct control. arg1 0 turns retries off and drops a pending one. Any other value turns them on and, if isConnected is false, starts a fresh cycle right away. This follows the file's existing habit for boolean arguments, where only 0 means false, as in 32 and 34. Like the other negative codes it runs before any band exists, and the leading comment in handleMessage now says -1 to -5.

Retrying while Bluetooth is off is pointless. scheduleReconnect therefore checks BluetoothAdapter.getDefaultAdapter(), treating a null adapter as off, and skips the attempt with a log line. The receiver covers the other half. STATE_TURNING_OFF and STATE_OFF cancel any pending attempt, and STATE_ON calls restartReconnect. restartReconnect resets the count and posts the task with no delay, but only when autoReconnect is set, the adapter is on and isConnected is false. For example, if the band is connected when the user turns Bluetooth off, the library probably reports state 0 first. The retry it would schedule is skipped because the adapter is off, or it is cancelled by the STATE_OFF broadcast. When STATE_ON arrives, connect2 runs immediately instead of waiting for a client. The STATE_TURNING_ON branch and the default branch still only log, and the receiver's comment now describes the new branches.

Teardown has to stop the cycle as well. onDestroy now clears autoReconnect and cancels the task right after unregistering the receiver. Otherwise a queued reconnectTask could call connect2 on a destroyed service. Such a call would read preferences and open a connection that nothing would ever close. A background task still in flight when the service dies may call scheduleReconnect, but it finds autoReconnect false and returns.

connect2's early return for an empty saved address stays as it is and schedules nothing. That matters: a user who has never paired a band must not cause a retry loop. The case where c() returns true on the new connection also keeps its plain return. Only the null result now leads to scheduleReconnect. I split the combined condition so the comment can say which branch retries.

Nothing that existing callers depend on changes. The broadcast extras, the reply codes and the static flags behave as before. isConnected still changes only through ConnectionListener and onDestroy. Starting the service from MainActivity still connects once in onCreate, and a bound test messenger still gets the same replies. The visible difference is that a state 0 broadcast may now be followed, without any client action, by a new connection and its state 2 broadcast.

A test should pin down four things. Delivering state 0 posts a reconnect with a 2000 ms delay, and repeated failures follow the doubling sequence up to the 60000 ms cap and stop after six. Sending -3 and then delivering state 0 leaves nothing pending. Sending -5 with arg1 0 cancels a pending attempt, and arg1 1 posts one at once while isConnected is false. With a shadowed adapter, STATE_OFF removes a pending attempt and STATE_ON posts an immediate one. onDestroy should also leave the handler queue free of the task.

@@ -79,6 +79,34 @@
     private String bandName;                                                    // 手环的蓝牙名称
     private String bandAddress;                                                 // 手环的蓝牙地址
 
+    /**
+     * Kept as a field so reconnect attempts can be posted on the same main-thread handler that
+     * serves client messages; connect2 therefore always runs on the main thread.
+     */
+    private ServiceHandler handler;                                             // 消息处理器
+    /**
+     * Whether a dropped link is retried automatically. Cleared by command -3 and in onDestroy, set
+     * again by -4, and switched by -5 (arg1 0 off, any other value on).
+     */
+    private volatile boolean autoReconnect = true;                             // 是否自动重连
+    /**
+     * Retries scheduled since the last successful connection or reset; touched only inside the
+     * synchronized reconnect methods.
+     */
+    private int reconnectAttempts = 0;                                          // 已重连次数
+    private static final long RECONNECT_BASE_DELAY = 2000;                      // 首次重连延迟(毫秒)
+    private static final long RECONNECT_MAX_DELAY = 60000;                      // 最大重连延迟(毫秒)
+    private static final int RECONNECT_MAX_ATTEMPTS = 6;                        // 最多重连次数
+
+    // 重连任务,只在主线程执行
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("BandConnectService", "Now will be try to reconnect the band");
+            connect2();
+        }
+    };
+
     // 消息处理器
     private static class ServiceHandler extends Handler {
 
@@ -96,22 +124,45 @@
         public void handleMessage(final Message msg) {
             final BandConnectService service = serviceRef.get();
             if (service == null) return;
-            // Only positive codes need the band. The negative codes (-1 to -4) handle
-            // registration, disconnect and reconnect, and run even with no link. For example, what
-            // 2 sent before connecting only logs this warning, and the client gets no reply.
+            // Only positive codes need the band. The negative codes (-1 to -5) handle
+            // registration, disconnect, reconnect and the auto-reconnect switch, and run even with
+            // no link. For example, what 2 sent before connecting only logs this warning, and the
+            // client gets no reply.
             if (msg.what > 0 && service.bandManager == null) {
                 Log.w("BandConnectService", "The band is not connected, command " + msg.what + " is ignored");
                 return;
             }
             switch (msg.what) {
+                case -5:        // 设置自动重连:0/关闭;其他/开启
+                    // arg1 0 turns automatic reconnection off and drops a pending attempt; any
+                    // other value turns it on and, while the band is not connected, retries at once.
+                    if (msg.arg1 == 0) {
+                        service.autoReconnect = false;
+                        service.cancelReconnect();
+                        Log.i("BandConnectService", "Auto reconnect is disabled");
+                    } else {
+                        service.autoReconnect = true;
+                        Log.i("BandConnectService", "Auto reconnect is enabled");
+                        service.restartReconnect();
+                    }
+                    break;
+
                 case -4:
                     // Reconnects by re-reading the saved address, so a client can retry after
-                    // preferences change.
+                    // preferences change. An explicit reconnect also turns automatic retries back
+                    // on and starts their count again.
+                    service.autoReconnect = true;
+                    service.cancelReconnect();
                     service.connect2();
                     break;
 
                 case -3:
                     Log.i("BandConnectService", "Now will be close band connect");
+                    // A requested disconnect must not be undone by the retry logic, so automatic
+                    // reconnection is turned off and any pending attempt is dropped, even when the
+                    // close below does not happen.
+                    service.autoReconnect = false;
+                    service.cancelReconnect();
                     // Closes only when a connection object exists and its c() returns true;
                     // otherwise nothing happens.
                     if (service.bandConnection != null && service.bandConnection.c()) {
@@ -344,8 +395,13 @@
             public void run() {
                 bandConnection = ((BaseApplication) getApplication()).getBleManager().a(bandAddress);
                 // Returns when the manager gives no connection or when c() returns true; in either
-                // case no listeners are attached.
-                if (bandConnection == null || bandConnection.c()) return;
+                // case no listeners are attached. Only a missing connection schedules a retry.
+                if (bandConnection == null) {
+                    Log.w("BandConnectService", "The band connection is null, will be retry later");
+                    scheduleReconnect();
+                    return;
+                }
+                if (bandConnection.c()) return;
                 bandManager = bandConnection.a();
                 // ConnectionListener is attached before the data listeners; each successful run
                 // attaches a fresh set of all five.
@@ -375,6 +431,55 @@
         }
     }
 
+    /**
+     * Posts the next reconnect attempt after a doubling delay (2000, 4000, 8000 ... ms, capped at
+     * RECONNECT_MAX_DELAY) and gives up after RECONNECT_MAX_ATTEMPTS. Nothing is scheduled while
+     * auto reconnect is off or Bluetooth is off; STATE_ON restarts the cycle in that case.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!autoReconnect) {
+            Log.i("BandConnectService", "Auto reconnect is disabled, no reconnect is scheduled");
+            return;
+        }
+        if (!isBluetoothEnabled()) {
+            Log.w("BandConnectService", "The bluetooth is off, reconnect will wait for STATE_ON");
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Log.w("BandConnectService", "Give up reconnecting the band after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
+        Log.i("BandConnectService", "The reconnect attempt " + reconnectAttempts + " will be done in " + delay + " ms");
+    }
+
+    /**
+     * Drops a pending reconnect attempt and resets the attempt count.
+     */
+    private synchronized void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Starts a fresh reconnect cycle with an immediate attempt, but only when auto reconnect is on,
+     * Bluetooth is on and the band is not connected.
+     */
+    private synchronized void restartReconnect() {
+        cancelReconnect();
+        if (!autoReconnect || isConnected || !isBluetoothEnabled()) return;
+        handler.post(reconnectTask);
+    }
+
+    // 蓝牙是否开启,没有蓝牙适配器时视为关闭
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -390,7 +495,7 @@
         // isRunning is set before any connection exists; isConnected changes only through
         // ConnectionListener and onDestroy.
         isRunning = true;
-        ServiceHandler handler = new ServiceHandler(this);
+        handler = new ServiceHandler(this);
         messenger = new Messenger(handler);
         stateReceiver = new BluetoothStateReceiver();
         IntentFilter filter = new IntentFilter();
@@ -407,6 +512,10 @@
         super.onDestroy();
         Log.i("BandConnectService", "The onDestroy() is doing");
         unregisterReceiver(stateReceiver);
+        // No attempt may run on a destroyed service; a background task still in flight finds
+        // autoReconnect false and schedules nothing.
+        autoReconnect = false;
+        cancelReconnect();
         // The band link is closed only when c() returns true; the static flags are cleared either
         // way.
         if (bandConnection != null && bandConnection.c()) {
@@ -451,6 +560,9 @@
                     bundle0.putBoolean("isConnect", false);
                     intent0.putExtras(bundle0);
                     sendBroadcast(intent0);
+                    // A dropped link is retried with backoff unless a client asked for the
+                    // disconnect (-3), turned retries off (-5) or Bluetooth is off.
+                    scheduleReconnect();
                     break;
 
                 case 2:         // 已连接
@@ -458,6 +570,8 @@
                     // isConnected becomes true at once, but the connected broadcast goes out only
                     // when the callback below delivers its value, which is added under "battery".
                     isConnected = true;
+                    // A successful connection ends the retry cycle and resets its count.
+                    cancelReconnect();
                     bandManager.a(new com.crrepa.ble.conn.d.b() {
                         @Override
                         public void a(final int battery) {
@@ -657,16 +771,19 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // A missing extra yields ERROR, which falls to the default branch; every branch
-                // only logs, and no reconnect is triggered.
+                // A missing extra yields ERROR, which falls to the default branch. STATE_ON starts
+                // an immediate reconnect when the band is not connected, STATE_TURNING_OFF and
+                // STATE_OFF drop any pending attempt, and the other states only log.
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (blueState) {
                     case BluetoothAdapter.STATE_ON:
                         Log.i("BandConnectService", "STATE_ON 蓝牙开启");
+                        restartReconnect();
                         break;
 
                     case BluetoothAdapter.STATE_OFF:
                         Log.i("BandConnectService", "STATE_OFF 蓝牙关闭");
+                        cancelReconnect();
                         break;
 
                     case BluetoothAdapter.STATE_TURNING_ON:
@@ -675,6 +792,7 @@
 
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         Log.i("BandConnectService", "STATE_TURNING_OFF 蓝牙正在关闭");
+                        cancelReconnect();
                         break;
 
                     default:
